The launch page download always unzips the body as gzip, even though sending the gzip Accept-Encoding header is only a request. A server or proxy that ignores it and returns plain text makes every download fail and get logged as a throwable, so the launch page is never stored. Plain replies should be read as they are, and gzip replies handled as today.

Today run() sends a GET with Accept-Encoding set to gzip and, once the status is 200, wraps the entity stream in a GZIPInputStream without looking at the reply. The comment there says so outright: the body is always read through GZIPInputStream. That only holds if the server honours the request header. Accept-Encoding expresses a preference, not a guarantee. A server that has no compressed copy, or a proxy in between, can answer with an identity-encoded body. In that case the GZIPInputStream constructor fails on the missing gzip magic bytes. The failure falls into the catch for Throwable and is logged as loadJS/throwable, and the text never reaches the MD5 check or the temp file.

What I want is for the reply to say how it is encoded. The HTTP way to do that is the Content-Encoding header. DefaultHttpClient does not decompress anything by itself, so that header arrives unchanged. I read it with getFirstHeader, split its value on commas, and treat the body as gzip only if one token, trimmed and compared case-insensitively, is gzip or x-gzip. Only then does the stream get wrapped. Otherwise the raw entity stream goes straight to inputStreamToString. I considered peeking at the first two bytes for the gzip magic number. That needs a pushback or buffered stream, and it bets on content rather than on the protocol, so I prefer the header. Dropping the gzip request header would also avoid the failure, but it gives up compression for servers that do support it.

The rest of the flow stays the same. The MD5 is still computed over the decoded text and compared with the first MD5 header, and writing and moving the file are unchanged. A missing Content-Encoding header, or one with a null value, counts as not gzip. A reply that claims gzip but carries plain bytes still fails in the GZIPInputStream constructor and is still logged as a throwable, which is correct for a broken server. The in-code comment describes the download as always gzip and the file's header comment only says the GET asks for gzip, so both need rewording.

Two examples. A 200 reply with Content-Encoding: gzip and a gzip body behaves exactly as before: it is decompressed, checked against MD5, written and moved. A 200 reply with no Content-Encoding header and a plain body starting with "<html>" currently throws inside the GZIPInputStream constructor and logs loadJS/throwable. With the change, the body is read as text, its hex MD5 is compared with the MD5 header, and on a match it is stored under KJSFileName like a gzip reply.

A test should cover three cases against a local server: a gzip reply, a plain reply with a valid MD5 header (the file must be written), and a Content-Encoding value like "identity" (read as plain).

@@ -1,6 +1,7 @@
 /*
- * Downloads the launch page with a GET that asks for gzip. It checks the text against the MD5
- * response header, writes it to the helper's temp file, and moves that file into JSFolderName
+ * Downloads the launch page with a GET that asks for gzip. The body is unzipped only when the
+ * reply's Content-Encoding names gzip; otherwise it is read as plain text. It checks the text
+ * against the MD5 response header, writes it to the helper's temp file, and moves that file into JSFolderName
  * under KJSFileName. A non-200 status logs loadJS/failedCode, and any throwable logs
  * loadJS/throwable. A missing or mismatched MD5 header, a null temp file name or a null
  * JSFolderName returns without a log.
@@ -41,9 +42,21 @@
             if (httpResponse != null) {
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     InputStream instream = httpResponse.getEntity().getContent();
-                    // The body is always read through GZIPInputStream, matching the gzip
-                    // Accept-Encoding header sent above.
-                    InputStream is = new GZIPInputStream(instream);
+                    // The gzip Accept-Encoding header sent above is only a request. The body is
+                    // read through GZIPInputStream only when the reply's Content-Encoding names
+                    // gzip or x-gzip; a reply without it is read as plain text.
+                    boolean bGzip = false;
+                    Header encoding = httpResponse.getFirstHeader("Content-Encoding");
+                    if (encoding != null && encoding.getValue() != null) {
+                        for (String token : encoding.getValue().split(",")) {
+                            String coding = token.trim();
+                            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                                bGzip = true;
+                                break;
+                            }
+                        }
+                    }
+                    InputStream is = bGzip ? new GZIPInputStream(instream) : instream;
                     String httpString = this.helper.inputStreamToString(is);
                     String MD5String = Md5Util.md5Hex(httpString);
                     boolean bMd5Valid = false;
